On the 提现记录 screen, a load that fails while records are already showing tells the user nothing. After a failed pull down the screen also forgets which page it had reached, although the old rows stay.

A failed reload should leave the list and its paging exactly where they were. When a further page fails, the end of the list should say so and let the user tap there to try again. When there are no more pages, the end of the list should say that too. Overlapping loads must never duplicate or mix rows.

The screen keeps one piece of paging state, currentPage, and uses it for two jobs. It is the page the server last returned, and it is also how a pull down announces that it wants a first load. The pull down handler assigns a fresh MspPage to currentPage before the request goes out, so the old position is gone before anyone knows whether the reload works.

The failure callbacks then do very little. If list is empty they show the error view, and otherwise they only call finishRefresh. The rows stay, which is right, but finishRefresh picks the pull mode from currentPage.isHasNext(), and after a failed pull down that is the fresh object rather than the page belonging to the rows on screen.

Take a list of 40 rows where currentPage is page 2 and has a next page. The user pulls down and the request fails. Today currentPage is now page 0. A fresh MspPage probably reports no next page, so the mode becomes PULL_FROM_START and the user can no longer reach page 3. If it did report one, a pull up would send page 0, isFirst would be true, and the 40 rows would be replaced by the first page. With the new code currentPage is still page 2, the mode stays BOTH, and a pull up asks for what follows page 2.

The cure for that half is to stop announcing a reload through the field. The pull down passes a fresh MspPage straight to a new loadPage method, and currentPage changes only when a response succeeds. I prefer this to saving the old page and restoring it in the failure callbacks, because a restore has to be right on each failure path, whereas a value that is never overwritten needs no repair. getData remains as the plain request for the page after currentPage, so the first load and the pull up keep calling it as they do.

The other half is that the bottom of the list says nothing. When a later page fails, the pull indicator goes away and the rows look just as they did before. When the last page arrives, pulling up simply stops working. Both cases look alike to a user, though one of them can be fixed by trying again. A line under the last record is the natural place to tell them apart, since that is where someone who has just pulled up is looking.

I considered a toast for the failure. It vanishes, offers nothing to tap, and the request layer may well show one of its own, which would still have to be checked. A row in the adapter stays until the situation changes and can carry the retry. I model it as a small Footer enum with the four states NONE, LOADING, FAILED and END, each holding its text, so the adapter binds footer.text and needs no branching on the state.

The adapter gets a second view type for this. The footer sits at position list.size(), so record positions stay what they are and the check for a new day, which looks at position minus one, is unaffected. The count is one higher only when the list has rows and the footer is not NONE. With 40 rows and a failed page 3 the count goes from 40 to 41 and row 40 reads 加载失败，点击重试. With an empty list the count stays 0, because the empty and error views already speak for that case.

The footer view is a TextView built in code. A layout file would be the usual choice, but one centred line with 12dp of padding does not justify a new resource, and this keeps the change within the activity. The record rows continue to use their binding, and their bind code moves unchanged into a helper that receives the record holder.

A tap to retry brings something new: a request that runs without the pull view being in its refreshing state. The user can therefore pull down or up while the retry is still under way. Without care, a retry of page 3 and a pull up for page 3 would both succeed and add the same rows twice, or a late page 3 would land behind a freshly reloaded page 1 and take over currentPage.

So each load takes a number from a counter, and a callback whose number is no longer the latest returns before it touches anything. It also skips finishRefresh, because the newer load will end the pull itself. I choose this over refusing a pull during a retry, since the pull view would already be in its refreshing state and would have to be talked out of it, and a user who pulls down clearly wants the reload more than the older page.

The opposite order needs a different answer. If a pull is running and the footer still says the last page failed, a tap should not displace that pull. retry therefore returns when rvRecord.isRefreshing() is true. It also returns unless the footer is FAILED, which makes a second tap harmless once the text has changed to 正在加载…, and makes taps on the end line do nothing.

One combination is easy to miss. A retry is running, the footer says it is loading, and the user pulls down; the retry is now outdated and its answer will be dropped. If the reload then fails, nothing would clear the loading text until another load was answered. The shared failure method handles this by turning the footer to FAILED when a later page fails or when the footer is still LOADING. A failed reload in any other state leaves the footer alone, because it says nothing about the next page. Such a reload still gives no message of its own; what it gains is that nothing is lost.

Both failure callbacks have the same body today, so they now share that method, with the error view for an empty list kept as it is. On success the footer is set from page.isHasNext() before the existing notifyDataSetChanged call, so the rows and the line below them change together. Other code opens this screen by its class alone through CommonUtils.jumpTo, and nothing about that entry changes.

Tests should drive the listener by hand. The main case loads two pages, fails a reload, and checks that the rows remain, the mode is BOTH and the next pull up sends the second page. Others should fail page 3 and check the extra row, tap it and expect a single request even on a double tap, and answer an outdated retry after a reload to see that it is ignored. A last one should fail a reload that overtook a retry and expect the failed text, not the loading text. An empty result should still give the empty view with no footer.

@@ -1,6 +1,8 @@
 /*
- * Keeps its paging state in currentPage. A pull down replaces it with a fresh MspPage before
- * loading. A pull up loads with the page object the server last returned. Each successful response
+ * Keeps its paging state in currentPage. A pull down loads with a fresh MspPage and leaves
+ * currentPage alone until the response arrives. A pull up loads with the page object the server
+ * last returned. Only the latest load counts; answers to older ones are dropped. A footer row under
+ * the records tells of a failed page, which a tap retries, or of the end. Each successful response
  * replaces currentPage and fills the shared list that RecordAdapter reads directly. It also
  * switches QfcLoadView between list, empty and error, and sets the pull mode from whether a next
  * page exists. The adapter shows a date heading with a weekday only above the first record of each
@@ -8,9 +10,11 @@
  */
 package com.brilaria.base.ui.withdraw;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +57,32 @@
     private final ArrayList<WithdrawRecordInfo> list = new ArrayList<>();
     private RecordAdapter adapter;
     /**
-     * A fresh MspPage stands for page 0, which getData treats as a first load.
+     * The page the server last returned. A failed load leaves it as it was. A fresh MspPage stands
+     * for page 0, which loadPage treats as a first load.
      */
     private MspPage currentPage = new MspPage();
+    /**
+     * Number of the latest load. Callbacks of a load with a lower number are ignored.
+     */
+    private int latestRequest;
+    private Footer footer = Footer.NONE;
+
+    /**
+     * What the row under the last record says about the next page.
+     */
+    private enum Footer {
+        NONE(""),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多记录了");
+
+        final String text;
+
+        Footer(String text) {
+            this.text = text;
+        }
+    }
+
     private QfcLoadView loadView;
 
     @Override
@@ -79,10 +106,9 @@
         binding.rvRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting the page makes the next response replace the list instead of adding to
-                // it.
-                currentPage = new MspPage();
-                getData();
+                // A fresh page makes the response replace the list instead of adding to it.
+                // currentPage stays, so a failed reload does not lose the place.
+                loadPage(new MspPage());
             }
 
             @Override
@@ -100,17 +126,27 @@
     }
 
     /**
-     * Loads the page after currentPage; the first page replaces the list, later ones are added.
+     * Loads the page after currentPage.
      */
     private void getData() {
-        // Captured before the request because onSuccess replaces currentPage with the server's
-        // page.
-        final boolean isFirst = currentPage.getCurrentPage() == 0;
-        OpenUnionPayManager.getInstance().getWithdrawRecordList(context, currentPage,
+        loadPage(currentPage);
+    }
+
+    /**
+     * Loads the page after the given one; the first page replaces the list, later ones are added.
+     */
+    private void loadPage(MspPage fromPage) {
+        final int request = ++latestRequest;
+        final boolean isFirst = fromPage.getCurrentPage() == 0;
+        OpenUnionPayManager.getInstance().getWithdrawRecordList(context, fromPage,
                 new MspServerResponseListener<ArrayList<WithdrawRecordInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<WithdrawRecordInfo> result, MspPage page) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         currentPage = page;
+                        footer = page.isHasNext() ? Footer.NONE : Footer.END;
                         if (isFirst) {
                             list.clear();
                         }
@@ -130,20 +166,12 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // A failed later page keeps the rows already shown. Only an empty list
-                        // switches to the error view.
-                        if (list.isEmpty()) {
-                            loadView.showError();
-                        }
-                        finishRefresh();
+                        onLoadFailed(request, isFirst);
                     }
 
                     @Override
                     public void onError() {
-                        if (list.isEmpty()) {
-                            loadView.showError();
-                        }
-                        finishRefresh();
+                        onLoadFailed(request, isFirst);
                     }
                 });
     }
@@ -157,6 +185,36 @@
         // at the last page.
         new FinishRefresh(binding.rvRecord, o -> binding.rvRecord.setMode(currentPage.isHasNext()
                 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START)).execute();
+    }
+
+    /**
+     * Keeps the rows already shown. Only an empty list switches to the error view.
+     */
+    private void onLoadFailed(int request, boolean isFirst) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (list.isEmpty()) {
+            loadView.showError();
+        } else if (!isFirst || footer == Footer.LOADING) {
+            // A footer still loading here belongs to a retry that this reload has overtaken. Its
+            // answer is dropped, so the footer must offer the retry again.
+            footer = Footer.FAILED;
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Loads the failed page again, unless a pull is already loading.
+     */
+    private void retry() {
+        if (footer != Footer.FAILED || binding.rvRecord.isRefreshing()) {
+            return;
+        }
+        footer = Footer.LOADING;
+        adapter.notifyItemChanged(list.size());
+        getData();
     }
 
     /** The day part ("yyyy-MM-dd") of a withdrawal date, or the whole text if it is shorter. */
@@ -190,16 +248,36 @@
     /**
      * Non-static so it can read the activity's list directly.
      */
-    private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tvFooter = new TextView(parent.getContext());
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                return new FooterHolder(tvFooter);
+            }
             return new ViewHolder(TradeItemUnionWithdrawRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterHolder) holder).tvFooter.setText(footer.text);
+            } else {
+                bindRecord((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindRecord(ViewHolder holder, int position) {
             WithdrawRecordInfo info = list.get(position);
             String day = dayOf(info.getWithdrawDate());
             // The date heading shows above the first withdrawal of each day.
@@ -218,7 +296,23 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // An empty list has its own view, so the footer only ever follows a record.
+            return list.isEmpty() || footer == Footer.NONE ? list.size() : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView tvFooter;
+
+            FooterHolder(TextView tvFooter) {
+                super(tvFooter);
+                this.tvFooter = tvFooter;
+                tvFooter.setOnClickListener(v -> retry());
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
